The home-state broadcast reports "home" as true whenever the home screen is showing and search is not open, even when the app drawer is open on top of it. A receiver that wants to react only when the bare home screen is actually visible has no way to get that from the "home" extra. Callers should be able to opt in to having an open drawer count as "not home". Existing callers must keep today's meaning, and the extras' names, the action and the guard flag must stay exactly as they are.

Right now q derives two flags and broadcasts them. "home" is isHome && !isSearch. "guard" needs isSearch to be true, enabled to be set, guardEnabled in the settings and isDrawer to be false. The drawer only ever enters the guard calculation. For "home" it is irrelevant, so a drawer open over the home screen still sends home=true. That is a defensible default, since the user is still "on home" in navigation terms. But it means no receiver can learn that the home surface is actually covered, because the "home" extra carries no drawer information at all.

I want this to be an option chosen by whoever builds the broadcaster. I don't want to change the meaning of "home" outright. Any receiver of com.rentanex.launcher.CC_HOME_STATE elsewhere in the app probably relies on the current meaning, and the broadcast format is something I should not silently alter. So the default must reproduce today's value exactly, and only an opted-in caller sees the stricter meaning.

The code itself suggests an alternative: put a third extra with the drawer state into the Intent and let receivers combine it themselves. That pushes the same logic into every receiver and adds to the broadcast payload. Keeping the decision in the one place that already derives "home" is simpler. Callers that care set a flag once, and the extras stay "home" and "guard" only.

The option has to live with the other captured state. The class holds context, enabled and the four P.a0_2 values as public final fields. g rebuilds a fresh instance from exactly those fields plus the new continuation, and k runs q on that copy. So I add a public final boolean drawerHidesHome, and g must pass it along. Otherwise the copy that actually runs q would always see false, and the option would do nothing. That is the easy place to get wrong, and a test should construct the broadcaster with the option on and check the result through k, not by calling q directly.

For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with false for the option. The new boolean sits just before the continuation, so the continuation stays last as in the other constructor. Anything that builds the broadcaster today keeps compiling and keeps its behaviour.

In q, I extend the home expression with && !(this.drawerHidesHome && isDrawer). I write it so that isDrawer's getValue is only evaluated when the option is on and the earlier terms are already true. With the option off, q reads exactly the values it reads today, in the same order. That matters if these state holders have any read tracking. The guard condition stays untouched, including its own read of isDrawer.

Some examples. With isHome=true, isSearch=false and isDrawer=true, today's lines give home=true and guard=false. The new lines give the same with drawerHidesHome false. With it true they give home=false, guard=false. With isHome=true, isSearch=false and isDrawer=false, both versions give home=true, guard=false regardless of the option. With isSearch=true, home is false in every case, and guard depends on enabled, guardEnabled and isDrawer exactly as before.

The invariant in the guard comment, that home and guard are never true together, still holds. The option only ever turns home from true to false, and home already requires isSearch to be false while guard requires it to be true. The comment above the home expression does need rewording, since it currently says home depends only on isHome and isSearch. The file's header comment should mention the option too. The comment in k, saying the copy carries only the captured fields and the new continuation, stays accurate because the new flag is one of those fields.

Tests should cover three things. The seven-argument constructor must give identical extras to today for all combinations of the four inputs. With the option on, home must be false whenever isDrawer is true, and otherwise equal today's value. Guard must be unchanged in every case, and the option must survive the copy made in g.

@@ -2,6 +2,7 @@
  * Coroutine body that derives two flags from observed state and broadcasts them once. k builds a
  * fresh instance through g and runs its q with the unit value; q reads isHome, isSearch, settings
  * and isDrawer, puts the results into an Intent as the extras "home" and "guard", and sends it.
+ * When drawerHidesHome is set, an open drawer also clears "home"; by default it does not.
  */
 package app.motion;
 
@@ -17,8 +18,15 @@
     public final P.a0_2 isSearch;
     public final P.a0_2 settings;
     public final P.a0_2 isDrawer;
+    // When true, an open drawer also clears "home"; off by default so existing callers keep the
+    // meaning where the drawer does not affect it.
+    public final boolean drawerHidesHome;
 
     public HomeStateBroadcaster(Context context, boolean enabled, P.a0_2 isHome, P.a0_2 isSearch, P.a0_2 settings, P.a0_2 isDrawer, z3.d_2 continuation) {
+        this(context, enabled, isHome, isSearch, settings, isDrawer, false, continuation);
+    }
+
+    public HomeStateBroadcaster(Context context, boolean enabled, P.a0_2 isHome, P.a0_2 isSearch, P.a0_2 settings, P.a0_2 isDrawer, boolean drawerHidesHome, z3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.enabled = enabled;
@@ -26,11 +34,12 @@
         this.isSearch = isSearch;
         this.settings = settings;
         this.isDrawer = isDrawer;
+        this.drawerHidesHome = drawerHidesHome;
     }
 
     @Override
     public final z3.d_2 g(Object obj, z3.d_2 continuation) {
-        return new HomeStateBroadcaster(this.context, this.enabled, this.isHome, this.isSearch, this.settings, this.isDrawer, continuation);
+        return new HomeStateBroadcaster(this.context, this.enabled, this.isHome, this.isSearch, this.settings, this.isDrawer, this.drawerHidesHome, continuation);
     }
 
     @Override
@@ -49,9 +58,11 @@
         String str = ScreenTag.tag;
         boolean zBooleanValue = ((Boolean) this.isHome.getValue()).booleanValue();
         P.T0_2 searchState = this.isSearch;
-        // home is true only when isHome is true and isSearch is false; isHome and isSearch both
-        // true give false.
-        boolean z = zBooleanValue && !((Boolean) searchState.getValue()).booleanValue();
+        // home is true only when isHome is true and isSearch is false and, if drawerHidesHome is
+        // set, isDrawer is false as well; isHome and isSearch both true give false. isDrawer is
+        // read here only when the option is on.
+        boolean z = zBooleanValue && !((Boolean) searchState.getValue()).booleanValue()
+                && !(this.drawerHidesHome && ((Boolean) this.isDrawer.getValue()).booleanValue());
         boolean z2 = false;
         // guard needs isSearch true, enabled, guardEnabled in the settings and isDrawer false; any
         // one failing keeps it false, so home and guard are never true together.
